Saving the curriculum form stops at the first invalid field, so a doctor who left several fields empty has to press save repeatedly and finds one problem each time. The marked field may also be scrolled out of sight. In addition, a "required" error on the experience years stays even after the doctor enters months, although months alone are valid experience.

Pressing save should mark every invalid field at once and drop marks that no longer apply. It should also bring the first invalid field into view with focus. Editing the months should clear the error on the years. The rules and messages themselves stay as they are.

The save path calls `validate` with the collected values and returns if it gives false. Inside `validate`, each failed check sets an error on one layout and returns at once. The comment above it says so plainly: at most one field shows an error at a time. The checks cover the whole form, so this early return is the only reason the doctor learns about the problems one by one.

Take a save with `departmentId` null, no qualification ids, `totalExpMonths` 0 and an empty `regNo`, while `isSpecialityId` is not true. The present code marks `tilDepartment` and stops. Once a department is chosen, the next save marks `tilQualification`, then the next marks `tilYear`, and the one after that marks `tilRegNo`. That is four failed saves for problems that are all known on the first one. With the new code the first save marks all four layouts.

The experience checks show the same effect within a single pair of fields. Suppose `totalExpMonths` is 554, made of 45 years and 14 months, and `age` is 40. Today the `expMonths > 12` check fires first and only `tilMonth` is marked. If the doctor corrects the months to 2, the total is 542, which still gives 45 full years, so the next save marks `tilYear` with the age message. Both problems exist from the start, and I want both to show together.

There is a second defect in how errors are cleared. When the total is below one month, the error goes on `tilYear`, but the total depends on the months as well. The month watcher clears only `tilMonth`. A doctor with half a year of experience who types 6 in the months field therefore still sees the years marked as required. The next save passes the check on a total of 6, yet nothing in `validate` removes the old mark, because it only ever sets errors.

I separate finding the errors from showing them. `findFieldErrors` takes the same arguments as `validate` did, runs every check and returns a map from `TextInputLayout` to a string resource id. `showFieldErrors` then applies that map to the form. The save method calls both, and it returns early if the map is not empty, so invalid data still never reaches `updateUserBasicDetail`.

A smaller option is to keep the Boolean result and replace each `return false` with an assignment to a flag. That would mark every field, but it would not say which field comes first, and it would still leave old marks in place. The map answers both needs: its keys are the failing fields in the order of the checks, and any field missing from it is one whose error should go. I use `linkedMapOf` so that the insertion order is explicit, because the choice of the first field depends on it.

A map also holds one message per layout, which fits the experience checks. Two of them write to `tilYear`: the required check and the comparison with the age. They cannot both fail for the same input, since a total below 1 gives no full years to exceed a positive age. I write them as an `if` and an `else if`, so the reader sees that only one message can apply. The month check stands on its own, because it marks a different layout.

The conditions themselves do not change. The month limit still accepts 12 and rejects 13, the comparison with the age still runs only when `age` is above 0, and each check keeps its string resource. I do move the age check next to the other check on `tilYear`, ahead of the month check. This affects only which of the two fields counts as first when both fail.

The speciality needs some thought when the department is also missing. The speciality check reads `viewModel.isSpecialityId` and `specialityId` and does not look at the department, so both fields can now be marked in one save. I keep it that way, because both are required at that moment and the doctor should learn that early. Once a department is picked, the specialities are probably fetched for it, and a later save checks the speciality again in any case.

Showing more errors makes it more important that the doctor lands in the right place. The form is probably taller than the screen, and the save button probably sits at its end, so marks near the top could go unnoticed. `moveToField` therefore gives focus to the layout's `editText` and asks for the layout's whole rectangle to be on screen. Focus alone may not be enough, since a dropdown field can refuse it, and the rectangle also covers the error text below the input.

I post that step instead of running it directly. Setting an error can change the height of a layout and requests a new layout pass, so the positions of the fields are out of date immediately after the loop. The posted block runs once the pending pass is done and reads `width` and `height` at that point. It touches only the field it was given, so it stays harmless if the screen closes in between.

`showFieldErrors` also runs when the map is empty. In that case it clears all six layouts and moves nowhere, because there is no first key. This makes the marks match the result of the latest save. For the time between saves, the month watcher now clears `tilYear` too. The year watcher needs no counterpart, since the error on `tilMonth` depends only on the months. The comments that describe one error at a time, and one field per watcher, have to change along with this.

Nothing outside the fragment should be affected. `ProfileActivity2` creates it with the empty constructor, which stays, and the functions I replace or add are private. Besides the platform's `Rect`, the one new type I rely on is `TextInputLayout`, from the same Material library that already supplies `Chip`. I assume the `til` views are of that type, as their `error` property suggests, and the compiler will confirm it.

A test should pin down four things. An empty form marks the department, qualification, years and registration number in one save, and the update is not sent. The input with 45 years, 14 months and an age of 40 marks both experience fields. Typing months after a required error on the years removes that error without another save. Finally, a save that fixes some fields but not others keeps marks only on those still invalid, and focus goes to the first of them.

@@ -4,12 +4,14 @@
  * ProfileViewModel, and edits are sent back through it. Loaded profile data fills the department
  * list and preselects the saved values, which then triggers a speciality fetch whose result
  * preselects the saved speciality. Qualifications are kept as chips whose view ids are the
- * qualification ids. A dialog can submit a new qualification. On save, the form is validated one
- * field at a time and then merged with the unchanged profile fields into the update DTOs.
+ * qualification ids. A dialog can submit a new qualification. On save, all fields are validated
+ * together and every invalid one is marked; a valid form is then merged with the unchanged profile
+ * fields into the update DTOs.
  */
 package com.galtatra.doctor.view.fragment.profile
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -48,6 +50,7 @@
 import com.galtatra.doctor.view.extensions.getAllChipText
 import com.galtatra.doctor.viewModel.ProfileViewModel
 import com.google.android.material.chip.Chip
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * Adapter lists are filled in the same order as the source lists, so an adapter position can be
@@ -457,7 +460,11 @@
         }
 
         // validate input data
-        if (!validate(departmentId, specialityId, qualificationIds, totalExpMonths, expMonths, age, regNo)) return
+        val errors = findFieldErrors(
+            departmentId, specialityId, qualificationIds, totalExpMonths, expMonths, age, regNo
+        )
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) return
 
         // Basic details dto
         val userDetails = DTOUserDetails(
@@ -493,6 +500,45 @@
     }
 
     /**
+     * Makes the marks on the form match the given errors: fields in the map show their message,
+     * all other fields lose any error left from an earlier save. The first failed field is then
+     * brought into view.
+     */
+    private fun showFieldErrors(errors: Map<TextInputLayout, Int>) {
+        val fields = listOf(
+            binding.tilDepartment,
+            binding.tilSpecialization,
+            binding.tilQualification,
+            binding.tilYear,
+            binding.tilMonth,
+            binding.tilRegNo
+        )
+        fields.forEach { field ->
+            val message = errors[field]
+            if (message != null) {
+                field.error = getString(message)
+            } else {
+                field.clearError()
+            }
+        }
+
+        errors.keys.firstOrNull()?.let { moveToField(it) }
+    }
+
+    /**
+     * Focuses the field and scrolls to it. The scroll is requested separately because a dropdown
+     * field may not accept focus, and so that the error text below the input is visible too.
+     */
+    private fun moveToField(field: TextInputLayout) {
+        // Showing an error can change the height of a field, so wait for the pending layout pass
+        // before reading its size.
+        field.post {
+            (field.editText ?: field).requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * Only toggles progress; success and error produce no message here.
      */
     private fun onBasicDetailsUpdated(state: NetworkState<String?>?) {
@@ -509,10 +555,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one field shows an
-     * error at a time. The text watchers clear that error once the field is edited.
-     */
-    private fun validate(
+     * Runs every check and returns the message resource for each failed field, or an empty map if
+     * the form is valid. The map keeps the order of the checks, so its first key is the field the
+     * user should be taken to. Nothing is shown here; see showFieldErrors.
+     */
+    private fun findFieldErrors(
             departmentId: Long?,
             specialityId: Long?,
             qualificationIds: List<Int>,
@@ -520,61 +567,47 @@
             expMonths: Int,
             age: Int,
             regNo: String
-    ): Boolean {
+    ): Map<TextInputLayout, Int> {
+        val errors = linkedMapOf<TextInputLayout, Int>()
+
         // Department
         if (departmentId == null) {
-            binding.tilDepartment.error =
-                    getString(R.string.required)
-            return false
+            errors[binding.tilDepartment] = R.string.required
         }
 
         // Speciality
         if (viewModel.isSpecialityId == true && specialityId == null) {
-            binding.tilSpecialization.error =
-                    getString(R.string.required)
-            return false
+            errors[binding.tilSpecialization] = R.string.required
         }
 
         // Qualification
         if (qualificationIds.isEmpty()) {
-            binding.tilQualification.error =
-                    getString(R.string.please_select_qualification)
-            return false
-        }
-
-        // Experience
+            errors[binding.tilQualification] = R.string.please_select_qualification
+        }
+
+        // Experience is required and must not exceed the age. Both errors belong to the year
+        // field, and only one of them can apply to the same input.
         if (totalExpMonths < 1) {
-            binding.tilYear.error =
-                    getString(R.string.required)
-            return false
+            errors[binding.tilYear] = R.string.required
+        } else if (age > 0 && totalExpMonths / 12 > age) {
+            errors[binding.tilYear] = R.string.experience_greater_than_dob
         }
 
         // Max experience should 12 months
         if (expMonths > 12) {
-            binding.tilMonth.error =
-                    getString(R.string.valid_month)
-            return false
-        }
-
-        // experience < age
-        if (age > 0 && totalExpMonths / 12 > age) {
-            binding.tilYear.error =
-                    getString(R.string.experience_greater_than_dob)
-            return false
+            errors[binding.tilMonth] = R.string.valid_month
         }
 
         // Registration No.
         if (regNo.isEmpty()) {
-            binding.tilRegNo.error =
-                    getString(R.string.required)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Each watcher clears its field's error on any edit. The qualification field also has the
-     * search watcher added in onViewCreated.
+            errors[binding.tilRegNo] = R.string.required
+        }
+        return errors
+    }
+
+    /**
+     * Each watcher clears its field's error on any edit, and the month watcher clears the year
+     * error as well. The qualification field also has the search watcher added in onViewCreated.
      */
     private fun attachTextChangeListeners() {
 
@@ -677,6 +710,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tilMonth.clearError()
+                // The year errors are about the total experience, which includes the months.
+                binding.tilYear.clearError()
             }
         })
     }
